When installing the pending update fails, the adapter only logs the error and stays silent. The listener is never told again that the update is still waiting, so the installer cannot offer a retry. A failed install of the pending update should announce that update again.

Today the update-available callback runs only when `UpdateAvailable` is constructed, that is, when an update is first announced or replaced by a newer one. The install task from `getUpdateTask` catches an `IOException`, logs it and returns. `onFailedUpdate` in `UpdateAvailable` does nothing at all. The caller passes its own `updateAvailable` method as that callback. If the settings page changes its state once the user starts an install, it probably never learns that the update is still pending after a failure. Take "B" as the pending update. An install that throws logs "Failed to install update 'B' ..." and nothing more. A failure report from the service for "B" is ignored completely.

I want both failure paths to call the update-available callback again with the held id, and I want to stay in `UpdateAvailable`. Going back to `NoUpdateAvailable` would be wrong, because the update is still there and only success should clear it. Building a fresh `UpdateAvailable` would also fire the callback, but it replaces the state for no reason and churns the trace log. A small private helper that calls `updateCallback` directly is simpler. Adding a separate failure callback would widen the constructor that the caller uses, and the existing callback already means "offer this update".

The install task can run long after it was handed out. By then the state may hold a newer update, may have returned to `NoUpdateAvailable`, or may be `Disposed`. So the helper only announces while `context.state == this`. A late failure then cannot announce a stale id. A failure report from the service is compared by id, like the success check already is. With "B" pending, a failure for "A" still does nothing, and a failure for "B" calls `updateAvailable("B")`. If the service also reports a failure after install throws, the listener hears "B" twice. That is harmless because the announcement is the same. The comment on the install task has to say that the pending update is announced again.

A test should pin down three cases with a mocked `Update` whose `install` throws. Running the task re-announces "B". Running it after "C" has been announced does not announce "B". A failure report for a different id leaves the callback untouched.

@@ -201,14 +201,16 @@
 		@Nonnull
 		public Optional<Runnable> getUpdateTask(@Nonnull UpdateServiceAdapter updateServiceBasedManager) {
 			// The task is bound to the update held when it was requested. An IOException during
-			// install is logged and swallowed, so the caller sees no failure, and the state only
-			// changes when the service reports success.
+			// install is logged and swallowed, so the caller sees no failure; instead the pending
+			// update is announced again, so the listener can offer a retry. The state only changes
+			// when the service reports success.
 			return Optional.of((Runnable) () -> {
 				try {
 					availableUpdate.install();
 				}
 				catch (IOException e) {
 					LOGGER.error("Failed to install update '{}' due to error: '{}'", availableUpdate.getId(), e.getMessage());
+					announceAgain(updateServiceBasedManager);
 				}
 			});
 		}
@@ -220,7 +222,21 @@
 
 		@Override
 		public void onFailedUpdate(@Nonnull UpdateServiceAdapter context, @Nonnull Update failedUpdate) {
-			// do nothing
+			// Only a failure report for the pending id announces it again; a failure for an
+			// update that has since been replaced is ignored.
+			if (availableUpdate.getId().equals(failedUpdate.getId())) {
+				announceAgain(context);
+			}
+		}
+
+		/**
+		 * Reports the held update again, but only while this state is still current, so a late
+		 * failure never announces an update that was replaced, installed or disposed meanwhile.
+		 */
+		private void announceAgain(@Nonnull UpdateServiceAdapter context) {
+			if (context.state == this) {
+				updateCallback.accept(availableUpdate.getId());
+			}
 		}
 
 		@Override
